Scrolling the video list does avoidable work on the main thread. Every scroll callback queries the layout manager for the item count and the last visible position, even while a page is already loading and the result cannot matter. Resolving a row's view type also looks the entry up twice and converts its type string to upper case just to compare one letter.

Make both paths cheaper so that scrolling stays light, especially while a page loads. When loading is triggered, which row types are chosen, including for lower-case types, and how unknown types fail must all stay as they are.

Two methods here run very often while the user scrolls: onScrolled, which the RecyclerView calls for each scroll step, and getItemViewType, which it calls when it needs a holder for a row. Neither is slow on its own, but both run on the main thread inside the frame budget, and both do work whose result is thrown away.

In onScrolled, the present code casts the layout manager, reads itemCount, calls findLastVisibleItemPosition and stores both numbers in fields before it evaluates the condition. That condition begins with !isLoading. As the comment on isLoading says, the flag is set when a load-more call fires and is cleared only by setLoaded, so during a page load every callback pays for the queries and then fails on the first operand. findLastVisibleItemPosition is the costlier of the two, because it has to examine the laid-out children. A load probably lasts as long as a network request, and the user is likely to keep scrolling during it.

The remedy is to test isLoading right after the super call and return when it is set. The threshold comparison then needs no !isLoading operand, because that point is reached only when the flag is false. Suppose the list has 60 items, the last visible position is 55 and a load is pending. Today the callback fetches 60 and 55 and then does nothing with them; with the early return it does nothing straight away. With no load pending and the comment's own numbers, 25 <= 15 + 10 still holds and a load still starts on the same callback.

I also considered throttling the callbacks or ignoring those with a negative dy. Both would change when onLoadMore fires, for example for a user who scrolls up slightly while still near the end, so I rule them out. The flag check skips only callbacks that could not have started a load. Once the early return is in place, totalItemCount and lastVisibleItem are meaningful only within one callback, so they become local values. Keeping them as fields would leave stale numbers in the adapter during a load, which could mislead a later reader.

The early return has one side effect: the cast to LinearLayoutManager is now skipped while a load is pending. The existing comment says that another layout manager throws on the first scroll. That remains true, because isLoading starts as false and the first callback therefore still reaches the cast. Only a layout manager swapped in the middle of a load would fail later than it does now, namely on the first scroll after setLoaded. I accept that, since such a setup is unsupported either way.

In getItemViewType, the present code indexes videoList twice for a non-null entry and calls uppercase() on viewType before matching it. For "v" that builds a new string "V", uses it for one match and drops it. Reading the entry once and comparing with equals and ignoreCase = true gives the same answers without the temporary string. A "v" or "V" item still yields videoViewType, which is 0, "t" or "T" still yields titleViewType, which is 1, and a null entry still yields loadingViewType, which is 2. For these two single letters, case-insensitive equality accepts exactly the strings that upper-casing would have matched.

An unknown type such as "x" reaches null!! today and throws a NullPointerException. I keep that branch as it is, because turning it into a default row would hide bad data and is a separate decision. Storing the resolved type for each position is another option, but the list is shared with the owner, who can add entries to it, so stored types would need invalidating. A direct comparison is cheap enough to make that unnecessary.

Nothing changes for the owner: VideoListFragment still registers its listeners and calls setLoaded as before. A test should check that a scroll during a pending load neither queries the layout manager nor calls onLoadMore, and that the first qualifying scroll after setLoaded calls it again. A second test should pin down the view types for "V", "v", "T", "t" and null, plus the exception for an unknown type.

@@ -28,7 +28,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set when scrolling fires a load-more call and cleared only by setLoaded, so only one call is
-     * made until the owner reports completion.
+     * made until the owner reports completion. While it is set, scroll callbacks return before
+     * they query the layout manager.
      */
     private var isLoading = false
     private var onLoadMoreListener: OnLoadMoreListener? = null
@@ -41,8 +42,6 @@
     private val titleViewType = 1
     private val videoViewType = 0
     private val loadingViewType = 2
-    private var lastVisibleItem = 0
-    private var totalItemCount = 0
     /**
      * Number of rows from the end at which loading starts.
      */
@@ -57,15 +56,19 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // No load can start until setLoaded runs, so skip the layout queries below, which
+                // would otherwise be repeated on every scroll callback.
+                if (isLoading) {
+                    return
+                }
                 // The cast requires the RecyclerView to use a LinearLayoutManager; any other
                 // layout manager makes this throw on the first scroll.
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                totalItemCount = linearLayoutManager.itemCount
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                val totalItemCount = linearLayoutManager.itemCount
+                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 // Example: with 25 items and the last visible position at 15, 25 <= 15 + 10 holds,
                 // so a load starts.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold
-                ) {
+                if (totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener!!.onLoadMore()
                     }
@@ -87,14 +90,14 @@
      */
     override fun getItemViewType(position: Int): Int {
         //null Item Check is LoadingType
-        return if (videoList[position] == null) {
-            loadingViewType
-        } else {
-            when (videoList[position]!!.viewType.uppercase()) {
-                "V" -> videoViewType
-                "T" -> titleViewType
-                else -> null!!
-            }
+        val item = videoList[position] ?: return loadingViewType
+        val viewType = item.viewType
+        // Compared without an upper-cased copy, because this runs for row lookups while the user
+        // scrolls.
+        return when {
+            viewType.equals("V", ignoreCase = true) -> videoViewType
+            viewType.equals("T", ignoreCase = true) -> titleViewType
+            else -> null!!
         }
     }
 
